When the same archival backup resource object handles more than one call, only the first call passes its URI, headers and request to the service. Later calls run with whatever context the service already holds, so a listing or create request can be answered for the wrong database or policy. Every call should be served from its own request context. That should hold equally for the alias paths starting with archivalBackups, which should go through the same handling as the paths they mirror, so the two cannot drift apart. Paths, response bodies, status codes and log texts should stay as they are.

The fault sits in getArchivalBackupService. It checks whether m_archivalBackupService is null, and only inside that branch does it fetch the instance and call setUriInfo, setHeaderParams and setHttpRequest. Two different things are tied to one condition: finding the service object, which needs doing once, and telling it which request it is working for, which needs doing every time. Once the field is filled, the method simply returns the service with whatever context it last received.

This matters because the handlers pass very little themselves. The listing call takes no argument at all, and the create calls take only the raw body. The name of the protected database or policy is in the path, so the service most likely reads it from the UriInfo it was given. If that object belongs to an earlier request, the service has no way of noticing. It would do valid work for the wrong target and return an ordinary success answer, which is harder to spot than a failure.

Take one resource object that gets two listing calls. The first is for archivalBackups/protectedDatabases/db1, the second for archivalBackups/protectedDatabases/db2. Under the present lines the first call finds the field null and hands over the db1 context. The second finds it filled, skips all three setters, and getProtectedDatabaseArchivalBackups runs while the service still holds the context for db1. Under the new lines the second call reuses the service reference but sets the URI, headers and request again first, so the service holds the db2 context when it builds its answer.

A second sequence involves two resource objects, A and B. AmArchivalBackupService.getInstance() probably returns one shared object, given that it is also used as the lock. A handles db1, B handles db2, then A handles db1 again. Today A skips the setters on its second call and works with the context B left behind. With the handover done on every call, A puts its own context back before calling the service. So the failure is not limited to an object seeing its own old request; it can see another object's request too.

How often this shows depends on the lifecycle of the resource class, which still has to be checked. If the container creates a fresh resource object per request, the field starts out null every time and the setters always run. If the injected fields are proxies that resolve to the current request, a stale reference may also do no harm. I do not want correctness to rest on either, particularly as the field exists to be reused across calls. Setting three references again costs practically nothing.

I considered dropping the field and calling getInstance() each time. That would also cure the problem, but m_archivalBackupService is protected, so a subclass may read it or fill it. Keeping the lazy lookup and moving just the setters out of the null check leaves that open. One consequence is that a service placed in the field beforehand now receives the request context as well, where today it is left untouched. That seems right, since a service without the current context cannot answer for the current path.

The handover is only safe while the lock is held. If one thread set its context and another replaced it before the service call, we would have the same mix-up by another route. The alias handlers already call getArchivalBackupService inside the synchronized block, so with the setters running each time, handover and service call still form one unit. I want the comment in the method to state that callers must hold the lock, because the requirement now applies to every call and not just the first.

That rule is also why I want to deal with the three alias handlers here. Each writes out the full sequence of lock, handover, service call, null check, response and exception handling, although its own comment calls it an alias of another handler. Every copy is one more place where the lock and the handover could come apart. Having createArchivalBackupsForProtectedDatabase, createArchivalBackupsForPolicy and getArchivalBackupsForProtectedDatabase call the handler they mirror leaves one sequence per operation. A general wrapper taking the operation as an object would be heavier than this class needs.

Delegating should not be visible to a client. The path annotations stay on the alias methods, and the body is passed on untouched. The alias log texts already name the mirrored operation, for example getProtectedDatabaseArchivalBackups() in the listing alias, so they probably match what the mirrored handler writes; that is worth confirming side by side, together with the null result and the exception response. A subclass that overrides a mirrored handler would now affect its alias too, which fits the meaning of an alias.

A test should use one resource object with a stub service in the field, change the request context between two calls, and assert that the service sees the second context during the second call. It should repeat this through an alias path, and with two resource objects taking turns on one service. Beyond that, it should pin that an alias and its counterpart give the same result for a normal answer, a null answer and a thrown exception.

@@ -31,7 +31,8 @@
 			.getName());
 	/**
 	 * Filled lazily by getArchivalBackupService and null until the first handler call on this
-	 * resource object.
+	 * resource object. Only the reference is kept between calls; the request context is handed
+	 * to the service again on every call.
 	 */
 	protected AmArchivalBackupService m_archivalBackupService = null;
 
@@ -75,19 +76,7 @@
 	public Response createArchivalBackupsForProtectedDatabase(String input) {
 		// Alias path for the same call as createArchivalBackupsForDatabase; the raw body goes to
 		// the service unchanged.
-		String outputJson = null;
-		try {
-			synchronized (AmArchivalBackupService.getInstance()) {
-				outputJson = getArchivalBackupService()
-						.createArchivalBackupforProtectedDatabase(input);
-			}
-			if (outputJson == null)
-				return null;
-			return buildResponse(outputJson);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred in createArchivalBackupsForDatabase()", e);
-			return computeExceptionResponse(e);
-		}
+		return createArchivalBackupsForDatabase(input);
 	}
 
 	/**
@@ -123,19 +112,7 @@
 	@Path("archivalBackups/protectionPolicy/{protectionPolicyName}")
 	public Response createArchivalBackupsForPolicy(String input) {
 		// Alias path of createArchivalBackupsForPolicyBulk with identical handling.
-		String outputJson = null;
-		try {
-			synchronized (AmArchivalBackupService.getInstance()) {
-				outputJson = getArchivalBackupService()
-						.createArchivalBackupForProtectionPolicy(input);
-			}
-			if (outputJson == null)
-				return null;
-			return buildResponse(outputJson);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred in createArchivalBackupsForPolicy()", e);
-			return computeExceptionResponse(e);
-		}
+		return createArchivalBackupsForPolicyBulk(input);
 	}
 
 	/**
@@ -143,14 +120,15 @@
 	 * 
 	 */
 	private AmArchivalBackupService getArchivalBackupService() {
-		// The setters run only on the first call for this resource object; later calls reuse the
-		// cached service without refreshing its URI, headers or request.
+		// The service is looked up once, but it still holds the context of whichever call came
+		// last, so the URI, headers and request are set on every call. Callers must hold the
+		// getInstance() lock until their service call has returned.
 		if (m_archivalBackupService == null) {
 			m_archivalBackupService = AmArchivalBackupService.getInstance();
-			m_archivalBackupService.setUriInfo(m_uriInfo);
-			m_archivalBackupService.setHeaderParams(m_headerParams);
-			m_archivalBackupService.setHttpRequest(m_servletRequest);
 		}
+		m_archivalBackupService.setUriInfo(m_uriInfo);
+		m_archivalBackupService.setHeaderParams(m_headerParams);
+		m_archivalBackupService.setHttpRequest(m_servletRequest);
 		return m_archivalBackupService;
 	}
 
@@ -191,20 +169,7 @@
 	@Path("archivalBackups/protectedDatabases/{protectedDatabaseUniqueName}")
 	public Response getArchivalBackupsForProtectedDatabase() {
 		// Alias of getProtectedDatabaseArchivalBackups under the archivalBackups-first path.
-		String outputJson = null;
-		Integer statusCode = null;
-		try {
-			synchronized (AmArchivalBackupService.getInstance()) {
-				outputJson = getArchivalBackupService()
-						.getProtectedDatabaseArchivalBackups();
-			}
-			if (outputJson == null)
-				return null;
-			return buildResponse(outputJson);
-		} catch (Exception e) {
-			m_logger.severe("Exception occurred while fetching archival backups in getProtectedDatabaseArchivalBackups()", e);
-			return computeExceptionResponse(e);
-		}
+		return getProtectedDatabaseArchivalBackups();
 	}
 
 	/**
